The bitmap font can only lay out a single line. A '\n' in the text is not a line break: unless a charmap lists it, it just advances by the space width. Anchoring, underline and strike-through all assume one line of one font height. Every caller that shows longer text has to split and stack lines itself, and has no way to fit text to a width.

The font should treat '\n' as a line break when drawing and measuring, with per-line horizontal alignment and the vertical anchor applied to the whole block. `charsWidth` should report the widest line, and a new `charsHeight` should report the block height. A new `wrapText(String, int)` should break text at spaces into lines that fit a given width. Single-line text must draw and measure exactly as it does today.

Today drawCharArray does everything for a run of characters in one pass. It reads the decoration bits (0x80 underline, 0x100 shadow, 0x200 strike-through) and strips them from the anchor. When it has a Graphics, it moves y by the full font height for BOTTOM, by the baseline for BASELINE, or by half the height for VCENTER. It measures the text by calling itself with a null Graphics, shifts x for HCENTER or RIGHT, and then walks the glyphs. A character that charmap.indexOf does not find advances by spaceWidth and draws nothing. That includes '\n', unless some charmap happens to list it. So the string "ab\ncd" comes out as one line with a gap in it, and charsWidth reports the sum of both halves.

That limitation leaks into the rest of the game. The menu renderer probably keeps its text as an array of char arrays. It stacks them by adding getHeight per row and calls drawChars once per row with its own alignment. Every place that wants more than one line has to repeat that. Nothing helps with the harder part, which is deciding where a long sentence must break so that it fits a box. The font is the only thing that knows glyph widths, so line layout belongs here.

My plan is to split the drawing routine into two levels. The existing glyph loop, with its per-glyph clip reset, sheet shifting, underline, shadow and strike-through, becomes a private drawLine. drawLine handles exactly one line with no breaks in it. It takes the already-resolved horizontal anchor bits and the three decoration booleans as parameters instead of decoding the anchor again. drawCharArray keeps its signature and its decoding of the decoration bits. It then scans the range for LINE_BREAK, a new constant for '\n'. Each segment between breaks goes to drawLine at the current y, and y moves on by one font height after each line. The return value is the widest line's width.

The vertical anchor has to apply to the whole block, not to each line. Otherwise a bottom-anchored paragraph would have only its first line above the anchor point and the rest hanging below it. So drawCharArray counts the lines first and computes blockHeight as lines times getHeight. For BOTTOM it subtracts blockHeight, and for VCENTER it subtracts blockHeight shifted right by one. BASELINE still subtracts getBaselinePosition, which is the baseline of the first line. That is the only reading that keeps a single line where it is today. The horizontal anchor has the opposite need: centred or right-aligned text should line up line by line. So it stays per line inside drawLine, and each line measures itself with a null Graphics and a LEFT anchor.

I considered keeping one method and branching on '\n' inside the glyph loop. That does not work cleanly. The underline, the strike-through and the x shift for HCENTER or RIGHT all depend on the width of the current line. That width has to be known before the line's first glyph is drawn. A per-line routine that measures and then draws is the natural shape, and the existing self-call for measuring already shows it. Splitting also keeps the clip handling where it is. drawLine saves the caller's clip when it starts and restores it at the end. So the next line reads the same clip, and no separate save is needed in drawCharArray.

Decorations become per line. Underline and strike-through were already drawn across textWidth and totalWidth of the text. Now they are drawn across each line's own width at that line's y, which is what a reader expects from underlined multi-line text. The shadowed underline follows the same path unchanged.

For measuring, charsWidth still calls drawCharArray with a null Graphics and anchor 0. It now gets the widest line. I add a public charsHeight that returns the line count times getHeight, built on a small static countLines helper. drawCharArray uses the same helper, so the two can never disagree on how many lines a range has. countLines starts at one and adds one per '\n'. So an empty range is one line, and a trailing '\n' opens an empty last line. drawCharArray treats those the same way.

Wrapping is the second half of the feature. The new wrapText(String, int maxWidth) returns char[][]. Callers that already draw line arrays with drawChars can use the result directly. It splits the text at '\n' into paragraphs and runs each through wrapParagraph. While the rest of a paragraph is wider than maxWidth, wrapParagraph looks for the last space whose preceding text still fits. It breaks there, emits the line, and skips the spaces that follow. A word that is too wide on its own gets a line of its own and is not cut, because cutting glyph runs mid-word is worse than overhanging. Each candidate width comes from charsWidth. That is quadratic in the paragraph length, but it reuses the exact measuring path, including padding correction and letter spacing. Menu texts are short, so I prefer exactness to a separate incremental width sum that could drift from what is drawn.

The edge cases need care. An empty paragraph, such as the middle of "a\n\nb", still yields an empty line. The loop only runs while lineStart is below end, so it falls through to the final copy of nothing. A break that lands on trailing spaces must not produce a spurious empty line. After skipping spaces, if lineStart reaches end, the method returns without adding anything. Each iteration strictly advances lineStart, because breakAt is always greater than lineStart, so the loop ends even for a negative maxWidth. Leading spaces of a paragraph are kept as they are. The letter spacing is read signed, so in theory width is not strictly increasing in length. That is why I scan all spaces rather than stopping at the first one that overflows.

Here is an example with glyphs 'a' to 'd' 6 pixels wide, letter spacing 1, space absent from the charmap and spaceWidth 4. Today, "ab\ncd" measures 7+7+5+7+7-1 = 32. Drawn at x 240 with BOTTOM|HCENTER, y moves up by one height and x moves left by 16, on one line. With the new lines, charsWidth gives 13 and charsHeight gives twice the height. The same draw moves y up by two heights and draws "ab" and then "cd" one height lower, each at x 240-6. For wrapping, "ab cd" measures 32. With maxWidth 20 the space at index 2 leaves "ab" at 13 pixels, so wrapText returns "ab" and "cd".

Single-line text must not change at all. With no '\n', countLines is one, so blockHeight equals the font height and all three vertical adjustments match the old ones exactly. drawLine runs once on the whole range with the same hAnchor value the old code computed, including the case where the anchor has no horizontal bits. It returns totalWidth exactly as before. drawCharArray takes the first line's width unconditionally rather than comparing it against zero, so even odd negative totals come back unchanged. The loading bar's BOTTOM|HCENTER call and the menu's per-row calls therefore render exactly as before.

The javadoc of charsWidth, the class header and the comment on the new drawLine need to say that '\n' now breaks lines, and that the decoration and horizontal anchor work per line. The existing comment about characters missing from the charmap is still true for everything except '\n'. That character never reaches drawLine now.

A test should pin these down. Single-line width and anchored positions must be identical for strings without '\n'. For "ab\ncd", charsWidth must be the wider line and charsHeight twice getHeight. BOTTOM and VCENTER must use the block height. wrapText must break at the last fitting space and drop the spaces at the break. It must keep an over-wide word whole, keep empty lines between consecutive '\n', and return a single empty line for an empty string.

@@ -4,7 +4,9 @@
  * built, because the constructor reads that list and takes the first entry that lists its type.
  * The same routine, drawCharArray, measures text when given a null Graphics and draws it
  * otherwise. Each glyph is drawn by clipping to the glyph's box and drawing the whole sheet
- * shifted so that the glyph's cell lands there.
+ * shifted so that the glyph's cell lands there. Text may hold '\n' line breaks: drawCharArray
+ * splits it into lines of one font height each and hands every line to drawLine, and wrapText
+ * breaks a long text at spaces into lines that are no wider than a given width.
  */
 package com.ixtatec.game.font;
 
@@ -20,16 +22,40 @@
 
 public class Font extends AbstractData implements FontInterface {
 
+	/** Ends a line in drawn, measured and wrapped text. */
+	private static final char LINE_BREAK = '\n';
+
 	@Override
 	public final int getHeight() {
 		return ((int[]) ((Object[]) datas[0])[0])[0];
 	}
 
+	/**
+	 * Returns the width of the widest line; every '\n' in the range starts a new line.
+	 */
 	@Override
 	public final int charsWidth(char[] aChars, int offset, int length) {
 		return drawCharArray(null, aChars, offset, length, 0, 0, 0);
 	}
 
+	/**
+	 * Returns the height of the block the range takes when drawn: one font height per line, where
+	 * every '\n' starts a new line.
+	 */
+	public final int charsHeight(char[] aChars, int offset, int length) {
+		return countLines(aChars, offset, length) * getHeight();
+	}
+
+	private static int countLines(char[] aChars, int offset, int length) {
+		int lines = 1;
+		for (int i = offset, end = offset + length; i < end; ++i) {
+			if (aChars[i] == LINE_BREAK) {
+				++lines;
+			}
+		}
+		return lines;
+	}
+
 	public final int getBaselinePosition() {
 		return ((int[]) ((Object[]) datas[0])[0])[1];
 	}
@@ -46,6 +72,68 @@
 	}
 
 	public static void setExtendedCharHandler(ExtendedCharHandler handler) {
+	}
+
+	/**
+	 * Breaks text into lines that are at most maxWidth pixels wide when drawn with this font. Every
+	 * '\n' ends a line, and longer lines are broken at the last space that still fits; the space at
+	 * the break and the spaces after it are dropped. A word that is wider than maxWidth on its own
+	 * gets a line of its own and is not cut. The lines can be passed to drawChars one by one.
+	 */
+	public final char[][] wrapText(String text, int maxWidth) {
+		char[] chs = text.toCharArray();
+		Vector lines = new Vector();
+		int paragraphStart = 0;
+		while (true) {
+			int paragraphEnd = paragraphStart;
+			while (paragraphEnd < chs.length && chs[paragraphEnd] != LINE_BREAK) {
+				++paragraphEnd;
+			}
+			wrapParagraph(chs, paragraphStart, paragraphEnd, maxWidth, lines);
+			if (paragraphEnd == chs.length) {
+				break;
+			}
+			paragraphStart = paragraphEnd + 1;
+		}
+		char[][] result = new char[lines.size()][];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private final void wrapParagraph(char[] chs, int start, int end, int maxWidth, Vector lines) {
+		int lineStart = start;
+		while (lineStart < end && charsWidth(chs, lineStart, end - lineStart) > maxWidth) {
+			// the last space that ends a line no wider than maxWidth
+			int breakAt = -1;
+			for (int i = lineStart + 1; i < end; ++i) {
+				if (chs[i] == ' ' && charsWidth(chs, lineStart, i - lineStart) <= maxWidth) {
+					breakAt = i;
+				}
+			}
+			if (breakAt < 0) {
+				// not even the first word fits, so it stands alone and overhangs
+				breakAt = lineStart + 1;
+				while (breakAt < end && chs[breakAt] != ' ') {
+					++breakAt;
+				}
+			}
+			lines.addElement(copyChars(chs, lineStart, breakAt));
+			lineStart = breakAt;
+			while (lineStart < end && chs[lineStart] == ' ') {
+				++lineStart;
+			}
+			// spaces at the end of the paragraph do not open another line
+			if (lineStart == end) {
+				return;
+			}
+		}
+		lines.addElement(copyChars(chs, lineStart, end));
+	}
+
+	private static char[] copyChars(char[] chs, int from, int to) {
+		char[] line = new char[to - from];
+		System.arraycopy(chs, from, line, 0, line.length);
+		return line;
 	}
 
 	// Graphical fonts support
@@ -158,13 +246,55 @@
 
 	private final int drawCharArray(Graphics g, char[] aChars, int offset, int length, int x, int y, int anchor) {
 		
-		int glyphIndex, glyphWidth;
 		// These bits sit outside the standard Graphics anchor bits and select decorations.
 		boolean underline = (anchor & 0x80) != 0;
 		boolean shadow = (anchor & 0x100) != 0;
 		boolean strikeThrough = (anchor & 0x200) != 0;
 		// strip the decoration flags, leaving the Graphics anchor bits
 		anchor &= ~0x380;
+
+		int lineHeight = getHeight();
+		if (g != null) {
+			// The vertical anchor applies to the whole block of lines, not to each line.
+			int blockHeight = countLines(aChars, offset, length) * lineHeight;
+			if ((anchor & Graphics.BOTTOM) != 0) {
+				y -= blockHeight;
+			} else if ((anchor & Graphics.BASELINE) != 0) {
+				// the baseline is that of the first line
+				y -= getBaselinePosition();
+			} else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+				y -= blockHeight >> 1;
+			}
+		}
+
+		// The horizontal anchor applies to each line on its own, so that centred and right aligned
+		// blocks line up per line. The result is the width of the widest line.
+		int hAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int maxWidth = 0;
+		int lineStart = offset;
+		int end = offset + length;
+		for (int i = offset; i <= end; ++i) {
+			if (i == end || aChars[i] == LINE_BREAK) {
+				int lineWidth = drawLine(g, aChars, lineStart, i - lineStart, x, y, hAnchor, underline, shadow,
+						strikeThrough);
+				// the first line is taken as it is, so single-line text measures as before
+				if (lineStart == offset || lineWidth > maxWidth) {
+					maxWidth = lineWidth;
+				}
+				y += lineHeight;
+				lineStart = i + 1;
+			}
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * Measures one line when g is null and draws it otherwise, with its top at y and its horizontal
+	 * position set by hAnchor. The line must hold no line breaks; decorations cover this line only.
+	 */
+	private final int drawLine(Graphics g, char[] aChars, int offset, int length, int x, int y, int hAnchor,
+			boolean underline, boolean shadow, boolean strikeThrough) {
+		int glyphIndex, glyphWidth;
 
 		Object[] font = (Object[]) datas[0];
 		int[] intdata = (int[]) font[0];
@@ -189,22 +319,13 @@
 			clipH = g.getClipHeight();
 			textHeight = intdata[0];
 
-			if ((anchor & Graphics.BOTTOM) != 0) {
-				y -= textHeight;
-			} else if ((anchor & Graphics.BASELINE) != 0) {
-				y -= getBaselinePosition();
-			} else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-				y -= textHeight >> 1;
-			}
-
-			int hAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
 			int textWidth;
 			// the width is only measured when alignment or underline needs it
 			if (hAnchor == Graphics.LEFT && !underline) {
 				textWidth = -1;
 			} else {
 				// Measuring pass: with a null Graphics only the width is summed.
-				textWidth = drawCharArray(null, aChars, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
+				textWidth = drawLine(null, aChars, offset, length, x, y, Graphics.LEFT, false, false, false);
 			}
 
 			if (hAnchor == Graphics.HCENTER) {
